Each creative carries its VAST sequence, but an app that wants creatives in playing order must write its own sorting and decide where unnumbered ones go. Offer a ready ordering: positive sequences ascending, everything else last, ties left in place. Existing behaviour stays unchanged.

The class holds the sequence as a plain final int, mSequence, and its declaration implements only XmlValidation and CreativeEventHandler, so Creative has no ordering of its own. Anyone who wants creatives in playing order has to compare the numbers themselves. The obvious numeric comparison has a trap: a creative whose sequence is -1 or 0 sorts ahead of the one numbered 1. The parser probably uses a value like that when the attribute is absent, though which one still has to be checked there.

I want the rule to live beside the field it depends on, as a public Comparator constant. Making Creative implement Comparable is the other route, but it would declare a natural order in which two different creatives with the same sequence count as equal, and it would impose that on LinearCreative, NonLinearCreative and CompanionCreative too. A comparator is opt-in, so nothing that handles creatives today gets a different result. It is typed on Creative, so a list of any of the three subclasses can be sorted with it.

The comparator first asks whether exactly one side has a positive sequence, and if so that side wins. If neither has one, the result is 0, even for 0 against -1, since neither number says anything about position. Otherwise Integer.compare decides, which states the intent more plainly than a subtraction, though with both numbers positive a subtraction could not overflow. Returning 0 for ties matters because List.sort and Collections.sort are stable, so such creatives keep the order they had. The same ties mean a TreeSet built on this comparator would drop creatives, so it is meant for sorting lists. One judgement call is that a server numbering from 0 would see its first creative placed last; I accept that and state the rule in the comment.

Take creatives with sequences 3, -1, 1 and 2. Today there is nothing to pass to a sort, and a plain ascending comparison gives -1, 1, 2, 3. With the new constant the result is 1, 2, 3, -1. A test should pin that down, along with 0 and -1 keeping their incoming order in both arrangements, and two creatives that both have sequence 1 staying as they were.

@@ -4,12 +4,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The common part of the linear, non-linear and companion creatives of an {@link Advert}.
  */
 public abstract class Creative implements XmlValidation, CreativeEventHandler {
+
+    /**
+     * Orders creatives by ascending {@code sequence}. Creatives without a positive sequence come
+     * last. Creatives that tie compare as 0, so sorting a list keeps them in their existing order.
+     */
+    public static final Comparator<Creative> SEQUENCE_ORDER = (first, second) -> {
+        boolean firstSequenced = first.mSequence > 0;
+        boolean secondSequenced = second.mSequence > 0;
+        if (firstSequenced != secondSequenced) {
+            return firstSequenced ? -1 : 1;
+        }
+        if (!firstSequenced) {
+            return 0; // neither has a position
+        }
+        return Integer.compare(first.mSequence, second.mSequence);
+    };
 
     private final String mAdvertIdentifier;
     private final String mIdentifier;
